The folder holding the per-game id files is fixed to a hidden directory at the root of external storage. An app cannot choose a different location, for example a folder it already manages. Integrators need a way to choose that directory at startup, with the current location kept as the default. Each game's id file should then be written to and read back from the chosen directory.

Today getUdid builds the per-game file name by appending gameKey and ".bat" to udidDirPath. setPaths fills that field, either at class load or lazily once storage is mounted, and always with the fixed ".udidstore" folder under the external storage root. The resulting udidFile goes to SaveUdidCallback. Through TokenUdidCallback and resolveUdid it also goes to readFileText. So that one string decides where an id is persisted and where it is looked up later. No caller has any say in it.

I want a public static setter that stores a caller-chosen directory in a separate field. getUdid then prefers that field over udidDirPath when it builds udidFile. I am deliberately not overwriting udidDirPath from the setter. setPaths assigns udidDirPath and secureFilePath together, and getUdid uses "udidDirPath == null" as its signal to retry setPaths. If the setter wrote into udidDirPath, a custom directory set before storage is mounted would suppress that retry, and secureFilePath would stay null for good. Keeping the override in its own field leaves the default path logic untouched, including the secure file fallback.

The setter normalises its input so the "ends in a separator" contract of udidDirPath also holds for the override. A value without a trailing File.separator gets one added. A null or empty value clears the override and restores the default, using TextUtil.isEmpty as the rest of the class does. For example, with gameKey "G1" and no override, udidFile stays "<external root>/.udidstore/G1.bat" as now. After the directory is set to "/data/ids", udidFile becomes "/data/ids/G1.bat". Setting it to "/data/ids/" gives the same result, not a doubled separator. saveSecureFile already creates missing parent directories, so a fresh custom folder is created on first save.

Access is still gated the same way. readFileText and saveSecureFile check that storage is mounted and that write permission is granted, whatever the path is, and SaveUdidCallback probably checks hasStoragePermissions before it saves. A custom directory therefore does not bypass those checks, and I do not change them. The fallback order in resolveUdid is also unchanged. Only the first file it tries moves. The comment in getUdid claims udidFile begins with "null" whenever storage is unmounted, which stops being true once an override exists, so I correct it. The callers keep passing the same arguments to getUdid and see no difference unless the setter is called.

A test should pin down a few things. With no override, udidFile equals udidDirPath plus gameKey plus ".bat". With an override, with or without a trailing separator, the file lands inside that directory. Clearing the override with null or an empty string brings back the default. The empty-gameKey case should still map to "DEFAULT.bat", now inside the chosen directory.

@@ -40,6 +40,24 @@
      * Ends in a separator, so getUdid can append gameKey plus ".bat" directly.
      */
     private static String udidDirPath;
+    /**
+     * Directory chosen by the integrator for per-game files; when set it is used instead of
+     * udidDirPath. Like udidDirPath it always ends in a separator.
+     */
+    private static String customUdidDirPath;
+
+    /**
+     * Chooses the directory in which getUdid stores and looks up the per-game id files. A
+     * missing trailing separator is added. Passing null or an empty string restores the default
+     * location under external storage. The shared secure file is not affected.
+     */
+    public static void setUdidDirectory(String dirPath) {
+        if (TextUtil.isEmpty(dirPath)) {
+            customUdidDirPath = null;
+            return;
+        }
+        customUdidDirPath = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+    }
 
     static {
         // The paths are set at class load. If storage is not mounted then, both stay null; getUdid
@@ -236,11 +254,13 @@
         }
         Log.i("ConfigUDIDUtil", "getNudid=======>");
         // Retries setPaths if the class loaded before storage was mounted. If storage is still
-        // unmounted, udidDirPath stays null and udidFile begins with the text "null".
+        // unmounted and no directory was chosen through setUdidDirectory, udidDirPath stays null
+        // and udidFile begins with the text "null".
         if (udidDirPath == null && isExternalStorageMounted()) {
             setPaths();
         }
-        String udidFile = udidDirPath + gameKey + ".bat";
+        String dirPath = customUdidDirPath != null ? customUdidDirPath : udidDirPath;
+        String udidFile = dirPath + gameKey + ".bat";
         UuidCallback saveUdidCallback = new SaveUdidCallback(context, udidFile, resultListener, udidCallback);
         String returnUdid = PrefsHelper.getString(context, "first_udid", "");
         // A stored id beats the token and the files, but it still passes through SaveUdidCallback,
